The order list screen works, but its code is hard to follow. `onCreate` builds the tabs, wires tab taps and sets up the order list all in one block. `requestData` both recolours the tabs and fetches orders. It finds the tabs by casting every child of the tab row back to `TextView` by position, and it looks up both colours again for every tab. The tab listener is an anonymous class, while the row listener is a lambda. I want each concern in one clearly named place, with exactly the same behaviour: same tabs, colours, requests and navigation.

Today `onCreate` does four jobs in one block. It reads `status` and `kind` from the intent and sets the title. It shows `ll_tabs` and, in a loop over `TABS`, builds a centred `TextView` per label with width 0 and weight 1. It gives each one an anonymous `View.OnClickListener` that assigns `status = tab` and calls `requestData`. Finally it creates the `UserOrderAdapter` over `listModel`, attaches it to `lv_content`, and sets a lambda item listener that opens `OrderDetailsActivity` with the row's id.

`requestData` also mixes two things. It first walks `ll_tabs.getChildCount()` and casts each `getChildAt(i)` to `TextView`. For each one it calls `getResources().getColor` with either `R.color.main_color` or `R.color.text_content_deep`, depending on `i == status`. Then it issues `CommonInterface.requestOrderList(kind, status, 1, ...)` and, on an OK model, updates the list and the empty view.

The weakness is structural rather than a bug. The recolouring code does not know which views are tabs. It assumes every child of `ll_tabs` is one of the `TextView`s the loop created, in the same order as `TABS`. That holds only because the tab row probably has no children of its own in the layout. The two colours are also resolved once per tab on every resume and every tap, although they never change. And two neighbouring listeners are written in two different styles for no reason.

My plan keeps the public surface untouched. `EXTRA_STATUS`, `EXTRA_KIND` and `start(Activity, int, int)` stay exactly as they are, because other parts of the program start this screen through them. Those include the pay result screen, the horizontal orders strip with kinds 0 and 1, and a runtime worker that builds the intent by hand with status 1 and kind 0. Tests also read `EXTRA_KIND` from the started intent and open the activity through that intent. None of that changes.

Inside the class I add a private `tabViews` list that the tab builder fills as it adds each `TextView` to `ll_tabs`. The row stays the parent, but colouring walks the list we own instead of the row's children. The order of `tabViews` is the order of `TABS`, so the index is still the status the tab stands for. The constraint in the comment on `TABS` stays true and stays where it is.

The tab loop moves unchanged into `initTabs`, including `SDViewUtil.show(ll_tabs)` and the comments about the effectively final index and the equal-width weights. The only changes inside it are that the anonymous class becomes `v -> selectStatus(tab)` and that each `TextView` is also added to `tabViews`. The lambda still captures the per-iteration `tab`, so the comment about the copy of `i` is still accurate. `View.OnClickListener` is a single-method interface, and the file already uses a lambda for the item listener, so the language level is not an issue. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used.

`selectStatus` holds what the old listener body did: assign `status` and call `requestData`. There is no check to skip a tap on the tab that is already selected. Today such a tap refetches, and I keep that, because users may rely on it as a manual refresh.

The list setup moves into `initList`, with the adapter construction, `setAdapter` and the item-click lambda exactly as before. `onCreate` then reads as: set the layout, read the extras, set the title, `initTabs()`, `initList()`. The order is unchanged, since tabs were built before the adapter before as well.

I considered moving `tv_empty.setText("暂无订单")` into `initList`, since it is a constant set on every successful load. I decided against it. Today the text is only applied after the first successful response. Setting it earlier could change what the empty view says before data arrives, depending on what the layout puts there. That is a visible difference, so the callback stays as it is.

Recolouring becomes `updateTabs`. It resolves the main and plain colours once, then loops over `tabViews` and applies `i == status ? selected : plain`. The comment about highlighting moves onto this method, since it still describes it exactly: the tab whose index equals `status` is highlighted, and an out-of-range status such as 3 leaves all three tabs plain. `requestData` keeps its role as the single entry point. It calls `updateTabs()` and then makes the same request, so the class comment's description still holds: a tab tap calls `requestData`, which recolours and loads page 1, and `onResume` calls it too.

Take the worker's intent with status 1 and kind 0. Today the first `onResume` colours child 1 with `main_color` and children 0 and 2 with `text_content_deep`, then requests kind 0, status 1, page 1. With the new code, `updateTabs` colours `tabViews` entries 0, 1 and 2 the same way and `requestData` sends the same arguments. Now take a start with status 3. Today no child index equals 3, so all tabs are plain and the request asks for status 3. Afterwards no `tabViews` index equals 3 either, the tabs stay plain and status 3 is still sent. A tap on the third tab then sets status 2 in both versions, highlights it and refetches.

One edge is timing. `onResume` always runs after `onCreate`, and `onCreate` fills `tabViews` synchronously, so `updateTabs` never sees an empty list on the first resume. If the activity is recreated, a fresh instance gets a fresh list. I make `tabViews` final and fill it only in `initTabs`, so it cannot drift out of step with `ll_tabs`.

A test should pin down that the tab row holds three `TextView`s with the labels of `TABS` in order. It should check that the tab matching the intent's status is in `main_color` and the others in `text_content_deep`, and that status 3 leaves all three plain. Clicking a tab should move the highlight and trigger a new request with that status and page 1. Clicking a row should still start `OrderDetailsActivity`. The existing screen test that opens the activity from the user centre intent should keep passing unchanged.

@@ -53,6 +53,8 @@
     private int kind;
     private final List<UserOrderActModel.OrderModel> listModel = new ArrayList<>();
     private UserOrderAdapter adapter;
+    /** The tab views in TABS order, so a tab's index here is the status it selects. */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /** kind: 0 goods orders, 1 group-buy orders. */
     public static void start(Activity activity, int status, int kind) {
@@ -71,6 +73,15 @@
         // Any kind other than 1 gets the goods title, but the raw kind value is still what the
         // request sends.
         title.setMiddleTextTop(kind == 1 ? "团购订单" : "商品订单");
+        initTabs();
+        initList();
+    }
+
+    /**
+     * Builds one equal-width tab per entry of TABS; tapping a tab selects the status equal to its
+     * index.
+     */
+    private void initTabs() {
         SDViewUtil.show(ll_tabs);
         for (int i = 0; i < TABS.length; i++) {
             // The listener needs an effectively final copy of i, so each tab keeps its own index.
@@ -78,20 +89,23 @@
             TextView tv = new TextView(this);
             tv.setText(TABS[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    status = tab;
-                    requestData();
-                }
-            });
+            tv.setOnClickListener(v -> selectStatus(tab));
             // Width 0 with weight 1 splits the row into three equal tabs.
             ll_tabs.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabViews.add(tv);
         }
+    }
+
+    private void initList() {
         adapter = new UserOrderAdapter(listModel, this);
         lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener((parent, view, position, id) ->
                 OrderDetailsActivity.start(this, listModel.get(position).getId()));
+    }
+
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        requestData();
     }
 
     @Override
@@ -101,12 +115,7 @@
     }
 
     private void requestData() {
-        // The tab whose index equals status is highlighted; a status outside 0–2 from the intent,
-        // such as 3, leaves every tab in the plain colour.
-        for (int i = 0; i < ll_tabs.getChildCount(); i++) {
-            ((TextView) ll_tabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == status ? R.color.main_color : R.color.text_content_deep));
-        }
+        updateTabs();
         // Only page 1 is ever requested here.
         CommonInterface.requestOrderList(kind, status, 1, new AppRequestCallback<UserOrderActModel>() {
             @Override
@@ -119,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * The tab whose index equals status is highlighted; a status outside 0–2 from the intent,
+     * such as 3, leaves every tab in the plain colour.
+     */
+    private void updateTabs() {
+        int selected = getResources().getColor(R.color.main_color);
+        int plain = getResources().getColor(R.color.text_content_deep);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == status ? selected : plain);
+        }
+    }
 }
